Working out which product types a sale's combination covers is harder to maintain than it should be. The same description check is written out once for each of TV, FONE, MULTI and INTERNET, so recognising another type means copying a branch and getting two mentions of the constant right. The query text also sits in the middle of that logic, hiding a short rule. Please make the recognised types readable in one place and separate fetching the rows from interpreting them. Results must stay exactly the same for every sale, including unknown descriptions and failures.

The block that handles a sale with a combination does two jobs in one stretch. It assembles an SQL string piece by piece and runs it, then walks the resulting rows and turns each description into an EProdutoTipo. The rule itself is tiny: a row counts as a type when its description equals that type's description. It takes a nine-line if/else chain to say so, and a reader has to get past the joins before reaching it.

The chain is where the real awkwardness lies. Every branch has the same shape, and each names its constant twice, once in the comparison and once in the add. Nothing ties the two mentions together, so a copied branch that compares with FONE but adds MULTI would compile and quietly give a wrong set. The list of recognised types exists only as the sum of those branches, which makes it something to reconstruct instead of something to read.

I want that list to be data. A private constant array holding TV, FONE, MULTI and INTERNET, in the order the chain tests them, lets one comparison serve all four. The loop variable is then both the thing compared and the thing added, so the mismatch described above can no longer be written. Recognising a further type becomes one more entry in the array.

The obvious shorter alternative is to loop over EProdutoTipo.values(). I prefer not to. That would make the recognised set follow whatever the enum declares, and a constant added there for some other purpose would start appearing in results without anyone deciding it should. The present code names four constants explicitly, and keeping them explicit preserves that decision. A switch on the description would not work either, since the texts come from getDescricao() and are not compile-time constants.

Order and early exit matter a little. The else-if chain stops at the first match, so a row contributes at most one type. The inner loop therefore breaks after adding. If two constants ever shared a description, the earlier one would still win, as it does today. The receiver of equals also stays the enum's description, so a row with a null description simply matches nothing and is skipped, exactly as now.

For the query, I move the string building and the select into a private method that takes the sale and returns the rows. The SQL stays character for character the same, including the join to combinacao_produto_tipo. That join looks as if it could be dropped in favour of filtering on the link table directly, but doing so could change the result if a link row points at a combination that does not exist, and this work is not meant to alter results. Passing the sale instead of its combination's id avoids committing the signature to an id type. The method relies on the combination being present, which the existing null check guarantees at the only place that calls it, and I note that in its comment.

The new method declares throws Exception, because the select probably can throw a checked exception and I do not want to handle it there. The call stays inside the existing try, so a failing query travels the same path it travels today. With the rows consumed directly by the for statement, the local list declared ahead of the try has no purpose left and can go. The constructor is untouched, so the factory that builds this DAO from a context is unaffected.

Take a sale whose combination yields two rows, one with the description of EProdutoTipo.FONE and one with a text that belongs to none of the four. Today the first row fails the TV test, passes the FONE test and adds FONE, while the second falls through all four branches; the set holds only FONE before the flags are considered. With the array, the first row again fails on TV, matches on FONE and breaks, and the second exhausts the array without adding anything. The set is again just FONE. If adicionarTv is TRUE, TV joins it afterwards in both cases, since the flag checks are not touched.

A test should pin down each of the four descriptions mapping to its own constant, an unknown and a null description contributing nothing, and a repeated type appearing once. It is also worth checking that a sale without a combination still gives an empty set even with both flags TRUE, because that check guards the call to the new method.

@@ -17,6 +17,11 @@
 
 public class ProdutoTipoDAO extends BaseDAO<ProdutoTipo> {
 
+    // The types a combination can yield, in the order their descriptions are compared.
+    private static final EProdutoTipo[] TIPOS_RECONHECIDOS = {
+            EProdutoTipo.TV, EProdutoTipo.FONE, EProdutoTipo.MULTI, EProdutoTipo.INTERNET
+    };
+
     public ProdutoTipoDAO(Context context) {
         super(context);
     }
@@ -25,34 +30,19 @@
 
         // A set, so a type reached both through the combination and through a flag appears once.
         HashSet<EProdutoTipo> produtosTipos = new HashSet<EProdutoTipo>();
-        List<ProdutoTipo> combinacaoProdutoTipos;
 
         try {
             // Without a combination the flags below are not checked either, and the set comes back
             // empty.
             if (venda.getCombinacaoProdutoTipo() != null) {
-                StringBuilder sql = new StringBuilder();
-                sql.append("SELECT pt.* FROM produto_tipo pt ");
-                sql.append("    INNER JOIN combinacao_produto_tipo_produto_tipo cptpt ON cptpt._produto_tipo = pt.id ");
-                sql.append("    INNER JOIN combinacao_produto_tipo cpt ON cpt.id = cptpt._combinacao_produto_tipo ");
-                sql.append("        AND cpt.id = ");
-                sql.append(venda.getCombinacaoProdutoTipo().getId());
-
-                // Selects the produto_tipo rows tied to the sale's combination through the
-                // combinacao_produto_tipo_produto_tipo link table.
-                combinacaoProdutoTipos = super.getEntityManager().select(ProdutoTipo.class, sql.toString());
-
-                for (ProdutoTipo produtoTipo : combinacaoProdutoTipos) {
-                    // Each description is compared with the text of the four enum constants; one
+                for (ProdutoTipo produtoTipo : obterTiposDaCombinacao(venda)) {
+                    // The first recognised type with the same description is added; a description
                     // matching none of them is skipped.
-                    if (EProdutoTipo.TV.getDescricao().equals(produtoTipo.getDescricao())) {
-                        produtosTipos.add(EProdutoTipo.TV);
-                    } else if (EProdutoTipo.FONE.getDescricao().equals(produtoTipo.getDescricao())) {
-                        produtosTipos.add(EProdutoTipo.FONE);
-                    } else if (EProdutoTipo.MULTI.getDescricao().equals(produtoTipo.getDescricao())) {
-                        produtosTipos.add(EProdutoTipo.MULTI);
-                    } else if (EProdutoTipo.INTERNET.getDescricao().equals(produtoTipo.getDescricao())) {
-                        produtosTipos.add(EProdutoTipo.INTERNET);
+                    for (EProdutoTipo tipo : TIPOS_RECONHECIDOS) {
+                        if (tipo.getDescricao().equals(produtoTipo.getDescricao())) {
+                            produtosTipos.add(tipo);
+                            break;
+                        }
                     }
                 }
 
@@ -75,4 +65,17 @@
 
         return produtosTipos;
     }
+
+    // Selects the produto_tipo rows tied to the sale's combination through the
+    // combinacao_produto_tipo_produto_tipo link table. The sale must have a combination.
+    private List<ProdutoTipo> obterTiposDaCombinacao(Venda venda) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT pt.* FROM produto_tipo pt ");
+        sql.append("    INNER JOIN combinacao_produto_tipo_produto_tipo cptpt ON cptpt._produto_tipo = pt.id ");
+        sql.append("    INNER JOIN combinacao_produto_tipo cpt ON cpt.id = cptpt._combinacao_produto_tipo ");
+        sql.append("        AND cpt.id = ");
+        sql.append(venda.getCombinacaoProdutoTipo().getId());
+
+        return super.getEntityManager().select(ProdutoTipo.class, sql.toString());
+    }
 }
